When a user meets a component whose version does not fit, the compatibility dialogs for properties and for actions can say only one thing: a standard text with the product name filled in. A caller that knows more, such as which version is needed and which was found, has no way to tell the user. Let callers supply their own extra explanation for either dialog, shown beneath the standard details as a separate paragraph and exactly as given. Existing calls must keep producing the same dialogs, and an empty explanation must leave no trace.

Both public entry points, `displayPropertiesMessage` and `displayActionMessage`, take a parent window and a product name, and that name is the only thing they feed into the message and detail resources. The class describes itself as showing a message that depends on the version of the component, yet no version, or any other fact about the mismatch, can reach the text. The user learns that properties cannot be viewed or an action cannot be performed for a named product, and whatever more the caller knows is lost at the call.

The need is for a third piece of input that belongs to the caller. I add a three-argument form of each method with an `additionalDetail` string, and turn each two-argument form into a call to it with null. The existing signatures stay, so present callers compile as before. Since the new forms differ in parameter count, passing null in the existing positions creates no ambiguity between them.

One alternative is to put version placeholders into the detail templates themselves. That means changing the resource texts and probably their translations as well, and it fixes in advance which facts a caller may mention. It also leaves the question of what the templates should say when a caller has no versions to give. Free text from the caller avoids all of that, at the price that the caller is responsible for having it in the user's language. I state that in the parameter documentation, because it is the one obligation the new form brings with it.

Another tempting shortcut is to let callers glue the extra text onto `productName`. That works badly, since the same name goes into both the message and the detail resource: the explanation would land in the middle of both sentences. The short message should stay short, so only the detail text is extended and `strMessage` is formatted just as it is today.

The joining happens in a small helper, `appendDetail`, which both new forms use so that the two dialogs cannot drift apart. It receives the detail after `bundle.formatString` has done its work, and the extra text never goes through formatting. That order matters, because an explanation containing braces or apostrophes would probably be altered or rejected if it were treated as a pattern. The private `displayMessage` already accepts finished strings, so it needs no change for this.

For a concrete case, take the product name "Sample Product" and call the formatted properties detail D. At present a caller can pass only the window and the name, and the detail handed on is D. With the new lines that same call goes through with null and still hands on D. A caller that passes "Version 9.3 is required; version 9.1 was found." as well gets D, then two newline characters, then that sentence, while the short message is identical in both calls.

The edge case worth settling is text that is missing or blank. A caller may build its explanation from values that turn out to be empty, and appending the separator anyway would leave stray blank lines at the end of the details. So null, "" and "   " all return D itself. When there is something to show, I append it untrimmed: the blank check only decides whether to append, and any indentation or line breaks the caller put in are kept. The separator is a named constant using plain "\n", which is the line break Swing text components work with internally, rather than the platform separator.

A test should concentrate on the joining, since the public methods end in a dialog and are awkward to run unattended. For that reason `appendDetail` is package-private instead of private. The cases to pin down are null, empty and whitespace-only input returning the detail unchanged, ordinary text following after exactly one blank line, and text such as "{0}" arriving literally. By hand, it is worth opening both dialogs once with an explanation and once without.

Beyond that, the class comment gains a paragraph saying that callers can pass further information, so the option is found by someone who reads only the top of the class. No resource key is added or renamed, and no default text changes. Existing callers can adopt the longer form one at a time, wherever they really do have a version or a remedy to mention.

@@ -12,10 +12,15 @@
 
 /**
  * The VersionUtil is used for displaying a compatibility message that is dependent on the version of the component a user is working
+ * <p>
+ * Callers that know more about the mismatch, such as the required version, can pass it as additional detail text.
  */
 public class VersionUtil {
 
     private static final WAdminResource bundle = WAdminResource.getBundle(VersionUtil.class);
+
+    /** Leaves one blank line between the standard details and the additional detail */
+    private static final String DETAIL_SEPARATOR = "\n\n";
 
     /**
      * Creates dialog with a message and details stating that the properties cannot be viewed
@@ -24,9 +29,21 @@
      * @param productName Generic product name to be integrated into the formatted message
      */
     public static void displayPropertiesMessage(Window parent, String productName) {
+        VersionUtil.displayPropertiesMessage(parent, productName, null);
+    }
+
+    /**
+     * Creates dialog with a message and details stating that the properties cannot be viewed, followed by additional detail
+     *
+     * @param parent Parent window to be used
+     * @param productName Generic product name to be integrated into the formatted message
+     * @param additionalDetail Localized text shown as given below the standard details, may be null or blank for none
+     */
+    public static void displayPropertiesMessage(Window parent, String productName, String additionalDetail) {
         // Both texts format the same product name into separate message and detail resources.
         String strMessage = bundle.formatString("VersionUtil.Message.CannotViewProperties.fmt.txt", productName);
-        String strDetailMessage = bundle.formatString("VersionUtil.DetailMessage.CannotViewProperties.fmt.txt", productName);
+        String strDetailMessage = VersionUtil.appendDetail(
+                bundle.formatString("VersionUtil.DetailMessage.CannotViewProperties.fmt.txt", productName), additionalDetail);
 
         VersionUtil.displayMessage(parent, strMessage, strDetailMessage);
     }
@@ -38,10 +55,34 @@
      * @param productName Generic product name to be integrated into the formatted message
      */
     public static void displayActionMessage(Window parent, String productName) {
+        VersionUtil.displayActionMessage(parent, productName, null);
+    }
+
+    /**
+     * Creates dialog with a message and details stating that the action cannot be performed, followed by additional detail
+     *
+     * @param parent Parent window to be used
+     * @param productName Generic product name to be integrated into the formatted message
+     * @param additionalDetail Localized text shown as given below the standard details, may be null or blank for none
+     */
+    public static void displayActionMessage(Window parent, String productName, String additionalDetail) {
         String strMessage = bundle.formatString("VersionUtil.Message.CannotPerformAction.fmt.txt", productName);
-        String strDetailMessage = bundle.formatString("VersionUtil.DetailMessage.CannotPerformAction.fmt.txt", productName);
+        String strDetailMessage = VersionUtil.appendDetail(
+                bundle.formatString("VersionUtil.DetailMessage.CannotPerformAction.fmt.txt", productName), additionalDetail);
 
         VersionUtil.displayMessage(parent, strMessage, strDetailMessage);
+    }
+
+    /**
+     * Adds the additional detail as a separate paragraph below the already formatted detail message
+     *
+     * @return the detail message alone if the additional detail is null or blank
+     */
+    static String appendDetail(String detailMessage, String additionalDetail) {
+        if (additionalDetail == null || additionalDetail.trim().isEmpty()) {
+            return detailMessage;
+        }
+        return detailMessage + DETAIL_SEPARATOR + additionalDetail;
     }
 
     /**
